A Response can carry a minVal above its maxVal, a responseVal outside the two, or a value that is not a number, and nothing in the representation says so. Such a response travels on looking normal, and the mistake surfaces later, far from its source.

Callers should be able to call `checkValues()` on a filled ResponseRep and get an `IllegalStateException` that says which response is wrong and lists what is wrong with it, including the offending values. Unset values are not an error. Setting and reading values must work as it does today, in any order.

The representation holds three numbers that belong together: minVal, maxVal and responseVal. The comment above maxVal is frank about the state of things: they are independent nullable Doubles, and the class does not check that minVal is at most maxVal or that responseVal lies between them. Each of the three setters simply assigns its argument to the field. So any combination is accepted, including ones that make no sense as a response on a scale.

The consequence is a missing error rather than a wrong one. If somebody fills a response with its bounds swapped, nothing fails at that point. Whatever consumes the response later either computes nonsense or fails with a message about its own problem. By then it is hard to tell which response was at fault, because nothing along the way has tied the bad numbers to a responseRk.

The obvious place for a check is the setters, and I do not want it there. The three values arrive one at a time, and a rule about their relation can only be judged once all of them are in. Suppose a rep holds 0.0 and 1.0 as bounds and is being moved to 5.0 and 6.0. A check inside setMinVal would reject 5.0 because the old maxVal is still 1.0, although the final state is perfectly fine. Callers would have to learn a safe order of calls, which is a poor trade for a better message.

Throwing from setters also changes what existing code gets. ResponseConv converts between Response and ResponseRep, so it most likely calls these setters for data that is already stored. If a stored response has contradictory numbers, reading it works today, and a throwing setter would probably turn that read into a failure. I would rather let the code that wants the guarantee ask for it at a moment it chooses.

That leads to one public method, checkValues(), which looks at the current state and either returns quietly or throws. IllegalStateException is the fitting type, since no argument is being rejected; the object as a whole is in a state that does not hold together. It is unchecked, so a caller needs no new throws clause. The conversion hook executeBeforeSerializeHook already receives the rep and has an empty body, so it is one natural place to call the method later, but wiring that up is a separate decision.

The name needs a little care. The class is an XmlRootElement, and binding code tends to treat get and is methods as properties. A void method whose name starts with check does not look like a property, so the serialized form should stay as it is. The private helpers do not look like properties either.

Null has to keep its meaning. The values are documented as nullable, so an absent bound means there is nothing to compare against, not that something is broken. The comparison helper therefore returns false when either side is null. A response with only maxVal 5.0 and responseVal 3.0 passes, and a completely empty rep passes as well.

Not-a-number needs its own test, because every ordered comparison with NaN is false. A check built only on greater-than would let NaN through without a word, which is exactly the silence I am trying to remove. So each of the three values is first tested with isNaN and reported by name. Infinity is different: it orders properly against other doubles, and somebody may use it for an open bound, so I leave it alone and let the normal comparisons apply.

The bounds are inclusive. The existing comment says minVal is at most maxVal, so equal bounds are legal, and a responseVal sitting exactly on a bound lies within the range. Using a strict greater-than for reporting a problem gives both results directly. Unboxing through doubleValue also means that negative zero and zero count as equal, which the compareTo method of Double would not give me.

If the bounds themselves are in the wrong order, I report only that. No responseVal can lie between 10.0 and 5.0, so a second complaint about responseVal would always follow and would send the reader after a value that may be correct. When the bounds are in order, or one of them is missing, responseVal is compared with each side. Apart from that one case, I collect all problems before throwing, so a response with a NaN minVal and a responseVal that is too large gets both named in one message.

The message has to identify the response. I use responseRk and responseScale, a key and a plain string, and print them as they are, so an unset one appears as null. I leave out the LabelValue members, because I would have to check what their text form looks like before relying on it in an error message.

Take a response with responseRk 42, responseScale Impact, minVal 10.0 and maxVal 5.0. Today the setters take both numbers and there is nothing to ask. With the new method, checkValues() throws with "Response (responseRk=42, responseScale=Impact) has inconsistent values: minVal 10.0 is greater than maxVal 5.0". With minVal 1.0, maxVal 5.0 and responseVal 7.0 on the same response, the part after the colon reads "responseVal 7.0 is greater than maxVal 5.0". With responseVal 5.0 the call simply returns.

The comments have to follow. The one above maxVal says the class does not check the relation, which stops being true, so it should say that the setters do not check and point to the method that does. The parameter text of the three setters is the best place to tell callers that a contradictory value is stored as given and that the check belongs after the last of them. The class description also deserves a sentence, so that somebody filling a rep learns of it early.

A test should pin the quiet cases as firmly as the loud ones: an empty rep, a single bound, equal bounds and a responseVal on each bound must all pass. For the failures I would cover swapped bounds with a responseVal present, expecting exactly one problem, a responseVal below and above the range, NaN in each of the three values, and a NaN together with an out-of-range responseVal to fix the separator and the order. One more case should set a contradictory pair and read both values back, to show that the setters still accept them.

@@ -1,4 +1,7 @@
 package com.ralnoro.oprisk.monitor.rest.representation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -6,6 +9,9 @@
  * 
  * ResponseRep is a sub type of BaseRepresentation 
  * containing Response properties.
+ * <p>
+ * The setters accept any value. Call {@link #checkValues()} on a filled
+ * representation to find out whether its numeric values fit together.
  * 
  */
 @XmlRootElement(name="Response")
@@ -24,8 +30,9 @@
 	// Attributes
 	private String responseScale;
 	/**
-	 * minVal, maxVal and responseVal are independent nullable Doubles. This class does not check
-	 * that minVal is at most maxVal or that responseVal lies between them.
+	 * minVal, maxVal and responseVal are independent nullable Doubles. Their setters do not check
+	 * that minVal is at most maxVal or that responseVal lies between them, because the values
+	 * arrive one at a time. checkValues() does so on request.
 	 */
 	private Double maxVal;
 	private LabelValue responseId;
@@ -74,7 +81,9 @@
 	/**
 	 * Sets the <code>MaxVal</code>
 	 * 
-	 * @param maxVal double value.
+	 * @param maxVal double value. It is stored as given, even if it contradicts minVal or
+	 *        responseVal, so that the values can be set in any order. Call
+	 *        {@link #checkValues()} once all of them are set.
 	 */
 	public void setMaxVal(Double maxVal) {
 		this.maxVal = maxVal;
@@ -164,7 +173,9 @@
 	/**
 	 * Sets the <code>MinVal</code>
 	 * 
-	 * @param minVal double value.
+	 * @param minVal double value. It is stored as given, even if it contradicts maxVal or
+	 *        responseVal, so that the values can be set in any order. Call
+	 *        {@link #checkValues()} once all of them are set.
 	 */
 	public void setMinVal(Double minVal) {
 		this.minVal = minVal;
@@ -182,7 +193,9 @@
 	/**
 	 * Sets the <code>ResponseVal</code>
 	 * 
-	 * @param responseVal double value.
+	 * @param responseVal double value. It is stored as given, even if it lies outside minVal
+	 *        and maxVal, so that the values can be set in any order. Call
+	 *        {@link #checkValues()} once all of them are set.
 	 */
 	public void setResponseVal(Double responseVal) {
 		this.responseVal = responseVal;
@@ -204,6 +217,85 @@
 	 */
 	public void setSourceSystemCd(LabelValue sourceSystemCd) {
 		this.sourceSystemCd = sourceSystemCd;
+	}
+
+	/**
+	 * Checks that minVal, maxVal and responseVal fit together.
+	 * <p>
+	 * minVal must be at most maxVal, and responseVal must lie between them, both bounds
+	 * included. A value that is null counts as not set and is left out of the check. A value
+	 * that is not a number is always a problem. The check changes nothing.
+	 * 
+	 * @throws IllegalStateException if the values do not fit together. The message names the
+	 *         response and lists the problems with the values concerned.
+	 */
+	public void checkValues() {
+		List<String> problems = new ArrayList<String>();
+
+		// Comparisons with NaN are always false, so NaN has to be looked for separately.
+		addIfNotANumber(problems, "minVal", minVal);
+		addIfNotANumber(problems, "maxVal", maxVal);
+		addIfNotANumber(problems, "responseVal", responseVal);
+
+		if (isGreater(minVal, maxVal)) {
+			// No responseVal can lie between reversed bounds, so only the bounds are reported.
+			problems.add("minVal " + minVal + " is greater than maxVal " + maxVal);
+		} else {
+			if (isGreater(minVal, responseVal)) {
+				problems.add("responseVal " + responseVal + " is less than minVal " + minVal);
+			}
+			if (isGreater(responseVal, maxVal)) {
+				problems.add("responseVal " + responseVal + " is greater than maxVal " + maxVal);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(buildProblemMessage(problems));
+		}
+	}
+
+	/**
+	 * Adds a problem if the value is set but is not a number.
+	 * 
+	 * @param problems list that receives the problem.
+	 * @param name attribute name used in the problem text.
+	 * @param value double value, may be null.
+	 */
+	private static void addIfNotANumber(List<String> problems, String name, Double value) {
+		if (value != null && value.isNaN()) {
+			problems.add(name + " is not a number");
+		}
+	}
+
+	/**
+	 * Compares two values that may not be set.
+	 * 
+	 * @param left double value, may be null.
+	 * @param right double value, may be null.
+	 * @return true only if both values are set and left is greater than right.
+	 */
+	private static boolean isGreater(Double left, Double right) {
+		return left != null && right != null && left.doubleValue() > right.doubleValue();
+	}
+
+	/**
+	 * Builds the message for values that do not fit together.
+	 * 
+	 * @param problems the problems found, at least one.
+	 * @return String the message naming this response and each problem.
+	 */
+	private String buildProblemMessage(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		message.append("Response (responseRk=").append(responseRk);
+		message.append(", responseScale=").append(responseScale);
+		message.append(") has inconsistent values: ");
+
+		String separator = "";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		return message.toString();
 	}
 
 	/**
